The sync payload can claim to be newer than the data in it. Its timestamp is taken after the records have been read, so an edit made while the payload is being built can be missing from it and still look older than it. Attachments are also read before the reminders they belong to, so a reminder saved in between goes out as if it had none. The timestamp should never be later than the data, which makes it slightly earlier than today. Records should be read as close together as possible, attachments after reminders. Payload layout and values otherwise stay the same.

The payload is built from many separate reads, and nothing in `build` makes them one transaction. That is acceptable only if the timestamp is honest about which changes the payload can be trusted to contain. At present it is not, because `now` is assigned after the last record list, the achievements, has been read and mapped. The comment above it says as much: the value marks when assembly finished, not when reading began.

The consequence follows from the order alone. Suppose `build` starts at time 1000, reads the alarms at 1001, and takes `now` at 2000. The user changes an alarm's text from "Buy milk" to "Buy bread" at 1200. The payload carries "Buy milk", yet it is stamped 2000, which is later than the edit. Anything that compares the edit time with the payload time concludes that the edit is already included, although it is not.

With the timestamp taken first, the same sequence gives a payload that still says "Buy milk" but is stamped 1000. The edit at 1200 is now later than the payload, so a comparison reaches the right conclusion. The opposite case is harmless: an edit at 1200 that a later read does pick up also looks newer than the payload, and the worst outcome is that the same data is sent once more. Erring towards a repeated upload is better than erring towards a lost edit.

The second problem is the position of `attachments`. It is the very first read, before `readAllPull` and long before the location and Bluetooth lists. The location list is not read until the alarm mapping is done, and that mapping makes one `getLabelsForParent` call per alarm. With 200 alarms, 200 label calls lie between reading the attachments and reading the locations, and the Bluetooth list waits for the location labels as well.

Take a location reminder that is saved with one photo during those label calls. The old attachment list does not contain the photo, but the later `getAll` on `locationDao` does return the reminder. The filter finds nothing, `takeIf` turns the empty list into null, and the reminder is sent exactly as if it had no attachments. That is worse than leaving the reminder out, because the payload then makes a false statement about it.

Reading the three reminder lists first and the attachments afterwards removes that ordering. If the reminder and its photo are both stored before the location list is read, the attachment read that follows sees the photo too. If the reminder is stored after its list has been read, the reminder is absent, and its attachment matches no parent and is ignored. In both cases the payload makes no false claim about it.

Some gaps remain, and I want to be clear about them. If the code that saves a reminder writes the row and its attachments in separate steps, a read can still fall between the two. A reminder deleted after its list was read may also go out without attachments or labels. Both events happen after the timestamp, so the payload does not claim to include them, and this is why the early timestamp is the essential part while the read order is a refinement.

I considered wrapping everything in a database transaction, which would give a true snapshot. `build` only has the DAOs and the settings store from `PayloadSources`, and I see no transaction entry point used here. A transaction would not cover the preferences in any case, since they come from `settingsStore`. Taking the time first gives the guarantee that matters without any new dependency.

I also considered moving only the `now` line. That would fix the lost edit, but it would leave the wide window in which a reminder loses its attachments, and it would leave the record lists separated by a number of label calls that grows with the user's data. Collecting the reads at the top costs little more and makes the order easy to check. It also gives anyone who adds another record type an obvious place for its read.

Labels need some care, because they take one call per reminder and there is no bulk read in use here. I put them after all the list reads, so they delay none of them. Each kind of reminder gets its own map from id to labels, built with `associate`. That function is inline, so the suspend DAO call is allowed inside its lambda. Separate maps are needed because the parent type is part of the key: alarm 7 and location 7 can both exist and have different labels.

The mappings then look labels up with `getValue`. Every id in a map comes from the same list that is being mapped, so the key is always present, and a reminder without labels has an empty list under its id. The existing `takeIf` still turns that empty list into null. The number of label calls is unchanged, and the only extra cost is holding the lists in memory for the duration of one build.

The coins, time templates, snooze options, tracking events and achievements also move up to the group of list reads. They have no child rows, but today they wait for every label call before them. Their mappings keep the same fields and the same element order, and their relative read order stays as it is. The preferences stay at the end, which is safe because the timestamp now precedes them as well; under the present lines they are read after `now`, so the comment about all reads being finished is not quite accurate.

For callers the signature does not change. `BackupService` constructs `SyncPayloadBuilder`, and that still compiles without any adjustment. What it can notice is that the timestamp is earlier by roughly the time the build takes. I still have to check how that value is compared later, in particular whether equal times count as changed, because an edit in the same millisecond as the timestamp is the one remaining boundary case.

A test should use fake DAOs that act while they are being read. One should record the clock when the first DAO method is called and assert that the payload time is not later than that. Another should store a location reminder with an attachment during an alarm's label read, and assert that the reminder is either absent or sent with its attachment, never present with null. A third should give an alarm and a location the same id with different labels and check that each keeps its own, and that a reminder without labels still yields null.

@@ -2,8 +2,11 @@
  * Gathers the locally stored records (time alarms, location and Bluetooth reminders, coins, time
  * templates, snooze options, tracking events, achievements and several stored preferences) and
  * flattens them into one SyncRemoteModel. Every read goes through the DAOs and settings store held
- * by one PayloadSources object, and build runs those reads in sequence within a single suspend
- * call. Enum values are written as ordinals and dates as epoch milliseconds, so the payload
+ * by one PayloadSources object. Within a single suspend call, build takes the payload timestamp,
+ * reads all records with their attachments and labels, maps them, and reads the preferences last.
+ * The reads are not one transaction, so records may change between them; the early timestamp keeps
+ * such changes newer than the payload.
+ * Enum values are written as ordinals and dates as epoch milliseconds, so the payload
  * depends on the order in which enum constants are declared.
  */
 package app.backup
@@ -23,16 +26,50 @@
      * All constructor arguments below are positional, so their order must match the
      * SyncRemoteModel types exactly. The literal nulls hold their slots so that later arguments
      * stay in position.
+     *
+     * The payload timestamp is never later than the data: a record changed while build runs may or
+     * may not be included, but its change is not older than the payload.
      */
     suspend fun build(): SyncRemoteModel {
+        // Taken before the first read. Taken any later, it would cover changes that the reads
+        // before it had already missed.
+        val now = System.currentTimeMillis()
+
+        // The reminder lists come first and directly after one another, so that no per-reminder
+        // call widens the gap between them.
+        val allEvents = backup.eventDao.readAllPull()
+        val allLocations = backup.locationDao.getAll()
+        val allBluetooth = backup.remoteDao.getAll()
+
+        // Read after the reminders, so a reminder stored together with its attachments is not sent
+        // without them. Attachments of a reminder that is not in the lists above match nothing.
         // Read once and shared by all three reminder mappings. Each reminder then scans this whole
         // list, so cost grows with reminders times attachments.
         val attachments = backup.reminderDao.getAttachments()
-        val allEvents = backup.eventDao.readAllPull()
+
+        // These records have no attachments or labels and depend on no other list.
+        val allCoins = backup.coinDao.getAllCoins()
+        val allTimeTemplates = backup.settingsDao.getAllTimeTemplates()
+        val allSnoozeOptions = backup.countDao.getAllAlarmSnoozeOptions()
+        val allTrackEvents = backup.zoneDao.getEvents()
+        val allAchievements = backup.cacheDao.getAchievements()
+
+        // Labels cost one DAO call per reminder, so they come last and hold up no other list. Each
+        // parent type has its own map, because ids are only unique within one type.
+        val alarmLabels = allEvents.associate { event ->
+            event.id to backup.labelDao.getLabelsForParent(event.id, ParentEventType.Alarm)
+        }
+        val locationLabels = allLocations.associate { reminder ->
+            reminder.id to backup.labelDao.getLabelsForParent(reminder.id, ParentEventType.Location)
+        }
+        val bluetoothLabels = allBluetooth.associate { reminder ->
+            reminder.id to backup.labelDao.getLabelsForParent(reminder.id, ParentEventType.Bluetooth)
+        }
+
         // Attachments are matched on both the event id and the Alarm parent type, so an attachment
         // with the same id under another parent type is left out. An empty attachment or label
-        // list becomes null rather than an empty list. Labels cost one DAO call per alarm. The
-        // last flag is true only when notificationId is exactly -4.
+        // list becomes null rather than an empty list. The last flag is true only when
+        // notificationId is exactly -4.
         val alarms = allEvents.map { event ->
             SyncRemoteModel.RemoteAlarm(
                 event.uuid,
@@ -46,7 +83,7 @@
                     .map { SyncRemoteModel.RemoteAttachment(it.data, it.type.ordinal) }
                     .takeIf { it.isNotEmpty() },
                 null,
-                backup.labelDao.getLabelsForParent(event.id, ParentEventType.Alarm)
+                alarmLabels.getValue(event.id)
                     .map { SyncRemoteModel.RemoteLabel(it.name, it.color) }
                     .takeIf { it.isNotEmpty() },
                 event.triggerMethod.ordinal,
@@ -59,7 +96,7 @@
 
         // Applies the same attachment and label rules as alarms, keyed by the Location parent
         // type.
-        val locations = backup.locationDao.getAll().map { reminder ->
+        val locations = allLocations.map { reminder ->
             SyncRemoteModel.RemoteLocation(
                 reminder.uuid,
                 reminder.text,
@@ -76,7 +113,7 @@
                     .map { SyncRemoteModel.RemoteAttachment(it.data, it.type.ordinal) }
                     .takeIf { it.isNotEmpty() },
                 null,
-                backup.labelDao.getLabelsForParent(reminder.id, ParentEventType.Location)
+                locationLabels.getValue(reminder.id)
                     .map { SyncRemoteModel.RemoteLabel(it.name, it.color) }
                     .takeIf { it.isNotEmpty() }
             )
@@ -84,7 +121,7 @@
 
         // Follows the same pattern, keyed by the Bluetooth parent type, but no null placeholder
         // sits between attachments and labels.
-        val bluetooth = backup.remoteDao.getAll().map { reminder ->
+        val bluetooth = allBluetooth.map { reminder ->
             SyncRemoteModel.RemoteBluetooth(
                 reminder.uuid,
                 reminder.text,
@@ -98,7 +135,7 @@
                 attachments.filter { it.eventId == reminder.id && it.parentType == ParentEventType.Bluetooth }
                     .map { SyncRemoteModel.RemoteAttachment(it.data, it.type.ordinal) }
                     .takeIf { it.isNotEmpty() },
-                backup.labelDao.getLabelsForParent(reminder.id, ParentEventType.Bluetooth)
+                bluetoothLabels.getValue(reminder.id)
                     .map { SyncRemoteModel.RemoteLabel(it.name, it.color) }
                     .takeIf { it.isNotEmpty() }
             )
@@ -106,32 +143,29 @@
 
         // Count and achievement type id pass through as read; only the date and type are
         // converted.
-        val coins = backup.coinDao.getAllCoins().map { coin ->
+        val coins = allCoins.map { coin ->
             SyncRemoteModel.RemoteCoin(coin.date.time, coin.count, coin.type.ordinal, coin.achievementTypeId)
         }
 
         // Templates and snooze options carry their stored order value along with the value and the
         // type ordinal.
-        val timeTemplates = backup.settingsDao.getAllTimeTemplates().map { template ->
+        val timeTemplates = allTimeTemplates.map { template ->
             SyncRemoteModel.RemoteTimeTemplate(template.value, template.type.ordinal, template.order)
         }
 
-        val snoozeOptions = backup.countDao.getAllAlarmSnoozeOptions().map { snooze ->
+        val snoozeOptions = allSnoozeOptions.map { snooze ->
             SyncRemoteModel.RemoteSnoozeOption(snooze.value, snooze.type.ordinal, snooze.order)
         }
 
         // Each tracking event is reduced to a timestamp and a type ordinal.
-        val zoneLabels = backup.zoneDao.getEvents().map { event ->
+        val zoneLabels = allTrackEvents.map { event ->
             SyncRemoteModel.RemoteTrackEvent(event.date.time, event.type.ordinal)
         }
 
-        val achievements = backup.cacheDao.getAchievements().map { achievement ->
+        val achievements = allAchievements.map { achievement ->
             SyncRemoteModel.RemoteAchievement(achievement.date.time, achievement.type.ordinal)
         }
 
-        // Taken after all reads, so it marks when assembly finished rather than when reading
-        // began.
-        val now = System.currentTimeMillis()
         val preferences = backup.settingsStore
         // Missing keys fall back to defaults: 0 for the usage counters and 10 for
         // REMIND_LATER_MINUTES and AUTO_SNOOZE_DURATION. The two IS_USED flags are sent only as
